Description rows come with separate wording for weekly, monthly and quarterly plans, but nothing links that wording to the plan a user is looking at. Every screen has to work out for itself which text belongs to which period, and a quarterly product cannot be recognised the way weekly and monthly ones can. We want a row to supply the right title and content for a given product period, using its general text when there is no wording for that period. Quarterly products should be recognisable too. Existing period checks and getters must keep their results.

A `Description` row holds a general title and content plus week, month and quarter variants, and each of these is exposed only through its own plain getter, such as `getQuarterContent`. The product side holds the other half of the information: a `periodType` string, with checks such as `isMonthProduct` and `isWeeklyProduct`. Nothing joins the two. A screen that wants the text for the plan on display has to test the product, pick the matching getter and decide what to do when that variant is missing.

I know that the product adapter already branches on `isWeeklyProduct` and then `isMonthProduct`, and that the privilege adapter binds `data.title` whatever the plan is. Adding a third chain of conditions in each screen would work, but the fallback rule would probably drift from one screen to the next. The row owns all the candidate texts, so it is the natural place to choose between them.

I add `getTitleForPeriod` and `getContentForPeriod` to `Description`. Both take the period string rather than a `Products` object. A row then needs to know nothing about products, and any caller with a period value can use it, for example by passing `getPeriodType()`. Both go through one private static helper, so title and content cannot follow different rules. Taking a product would read slightly shorter at the call site, but it would tie the two nested classes together for the sake of a single string.

The week and month values are literals inside the product checks at present. If I repeated them in the row, a typo could make a product count as monthly while its text is looked up under something else. So I move them to private constants on the enclosing class and add one for the quarter. The week and month checks compare with those constants, which hold the same text as before, so their results do not change. The day check keeps its literal, because a row has no day wording. Static fields are skipped by Gson by default, so the constants do not affect parsing.

Quarterly products get `isQuarterProduct`, written like its neighbours. The value "quarter" is my inference from the lowercase "week" and "month" values and from the quarter variant on the row. It is probably what the server sends, but that still has to be checked. If a quarterly plan arrives under another name, the new check gives false and the row returns its general text, which is a mild failure and not a wrong one.

Take a row with title "More matches", month title "A month of matches" and an empty quarter title. Today a caller holding "month" has no single call that leads to "A month of matches"; it must choose the month getter itself. With the new method, "month" gives "A month of matches", while "quarter" gives "More matches" because the variant is empty. On the product side, a `periodType` of "quarter" fails the month, week and day checks today, and it will satisfy `isQuarterProduct`.

The fallback covers several cases in one rule. A null or empty variant gives the general text, and so does a period without a variant, such as "day", or a null period. The constant stands on the left of each comparison, so a null period does not throw. Matching stays exact: "Month" gives the general text, just as it gives false in `isMonthProduct`. If the general text is itself null, the result is null, and I say so in the comment because a caller may want to hide the view.

A test should fill a row with distinct texts and check the title and the content for week, month and quarter, since swapped arguments in the helper are the likeliest mistake. It should also cover an empty variant, a null variant, "day" and a null period, all expecting the general text. For products, it should pin that "quarter" satisfies only the new check, and that "month" and "week" answer as they do now. The comment above the period checks speaks of a lowercase literal, so I reword it to stay true.

@@ -20,6 +20,14 @@
 
 public class PrimeDetailResponse extends BaseResponse {
 
+    /**
+     * Period values that have their own wording in Description. The product period checks compare
+     * with the same values, so a product and its description text always agree.
+     */
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_QUARTER = "quarter";
+
     @SerializedName("products")
     @Expose
     private List<Products> products;
@@ -114,7 +122,8 @@
 
     /**
      * One description entry: a general title and content, week, month and quarter variants, a
-     * countdown value, a reward coin count and the two tier icon markers.
+     * countdown value, a reward coin count and the two tier icon markers. getTitleForPeriod and
+     * getContentForPeriod choose between the variants and the general text.
      */
     public static class Description {
 
@@ -236,6 +245,35 @@
 
         public String getQuarterContent() {
             return quarterContent;
+        }
+
+        /**
+         * Title for a product period such as Products.getPeriodType. The general title is returned
+         * when the period has no variant or its variant is null or empty, so the result is null
+         * only if the general title is null too.
+         */
+        public String getTitleForPeriod(String periodType) {
+            return pickForPeriod(periodType, weekTitle, monthTitle, quarterTitle, title);
+        }
+
+        /**
+         * Content for a product period, with the same fallback as getTitleForPeriod.
+         */
+        public String getContentForPeriod(String periodType) {
+            return pickForPeriod(periodType, weekContent, monthContent, quarterContent, content);
+        }
+
+        private static String pickForPeriod(String periodType, String week, String month,
+                                            String quarter, String general) {
+            String variant = null;
+            if (PERIOD_WEEK.equals(periodType)) {
+                variant = week;
+            } else if (PERIOD_MONTH.equals(periodType)) {
+                variant = month;
+            } else if (PERIOD_QUARTER.equals(periodType)) {
+                variant = quarter;
+            }
+            return variant == null || variant.isEmpty() ? general : variant;
         }
 
         /**
@@ -463,16 +501,20 @@
         }
 
         /**
-         * Each period check compares periodType with a lowercase literal written first. A null
+         * Each period check compares periodType with a lowercase value written first. A null
          * periodType therefore gives false instead of throwing, and a value such as "Month" also
          * gives false.
          */
         public boolean isMonthProduct() {
-            return "month".equals(getPeriodType());
+            return PERIOD_MONTH.equals(getPeriodType());
         }
 
         public boolean isWeeklyProduct() {
-            return "week".equals(getPeriodType());
+            return PERIOD_WEEK.equals(getPeriodType());
+        }
+
+        public boolean isQuarterProduct() {
+            return PERIOD_QUARTER.equals(getPeriodType());
         }
 
         public boolean isDayProduct() {
